Image views in list rows and detail screens can show the wrong picture. When an item has no image id, the loaders return and leave the view as it is. When the image has to be downloaded, the view keeps its old content until the download ends. In recycled list rows, that means another item's picture stays visible, sometimes for good if the download fails. Callers should be able to name a drawable resource to show in those two cases. The plain image loader, the user photo loader and the progress loader should all support it. Existing calls must behave exactly as they do now.

Each of the three working loaders, loadImageAsset, loadImageUserAsset and loadImageAssetProgress, begins with the same guard. A null id, the text "null" or an empty id causes an immediate return. Nothing is set on the view and no listener is called. After that, each loader tries the disk copy through Drawable.createFromPath and then the bundled asset. Only when both fail does it build a URL and start a background loader. Setting the downloaded image on the view is left to that loader, probably when it finishes.

Between the start and the end of that download, the view keeps whatever it showed before. On a screen that builds its views fresh, that is an empty view and harmless. The images are also loaded from list adapters, though. Two of those calls are loadImageAsset(context, img, questions.get(position).getImageid(), true) and loadImageAsset(context, viewholder.image, String.valueOf(...getMap_imageid()), true). Adapters hand back recycled views, so the view passed in often still holds the previous row's bitmap. For a row whose id is empty, that old bitmap stays forever. For a row whose image has to be fetched, it stays until the fetch completes, and indefinitely if the fetch fails.

The fix is an optional placeholder: a drawable resource id that the loader puts on the view in exactly those two situations. In the first, the id is missing. In the second, a download has just been scheduled. When the disk or asset copy is found, the real image is set straight away and a placeholder would only flicker, so I leave those branches alone.

One alternative is to require callers to clear the view themselves before calling the loader. Every adapter would need that, and a caller cannot easily know in advance whether the image will come from disk, which needs no placeholder, or from the network. The loader is the only place that knows which branch it took, so the choice belongs there.

For the shape of the option, I add a sixth parameter, an int resource id, to each of the three working methods. The current five-argument methods become thin delegates that pass 0. Android never hands out 0 as a resource id, so it can stand for "no placeholder" without a separate boolean. That keeps every existing overload and every existing call site compiling and behaving as before. The three shorter overloads of each method already funnel into the five-argument one, so they pick up the default through it. With the new parameter, there are no ambiguous overloads: (..., listener, boolean) and (..., listener, boolean, int) differ in arity.

Resolving the id to a drawable goes into one small private helper used by all three loaders. It returns null for 0. It also returns null, after printing the stack trace, if the lookup throws, for instance when the resource is not found. A bad placeholder id must not stop the real image from loading, and it must not reach the outer catch that shows the "加载失败!" toast. The helper uses context.getResources().getDrawable(int). The call is deprecated on newer platform levels but still present. It returns a Drawable that can go through setImageDrawable, which the loaders already call on both ImageView and BelmerixAsyncProgressImageView. That matters for the progress view. I only know that it has setImageDrawable, setImageBitmap and progress_str, so I avoid setImageResource, which it may or may not expose.

The helper is called before the empty-id guard, and it touches the context only when the id is non-zero. A call that passes no placeholder therefore does exactly what it did before, including the early return, even with a null context. The guard becomes a block: if there is a placeholder it is set on the view, then the method returns. Listeners are still not called, because no image was loaded. For the progress view I also clear progress_str in that case, as the other branches do before they show something. There is no download whose progress could be shown.

In the download branch, the placeholder is set just before the loader task is constructed. In loadImageAsset and loadImageAssetProgress, that happens after the loop that cancels an earlier task for the same tag. The cancelled task is probably the one that would have written a stale bitmap, so the order is harmless either way. In loadImageUserAsset, it comes right before the existing comment about the missing map entry. The loader itself still sets the downloaded image when it completes, and probably does so by replacing whatever drawable the view holds. If the download fails, the placeholder remains, which is the desired end state.

One subtlety concerns the asset branch. The catch that leads to the download is reached when getAssets().open throws. That happens before setImageBitmap runs, so the view has not been touched by the time the placeholder is applied. If decodeStream returns null instead, setImageBitmap(null) clears the view and no download starts. That is the current behaviour and I keep it.

The anonymous default listeners in loadImageAsset and loadImageAssetProgress capture imageid and smallimage. These stay parameters that are never reassigned in the six-argument methods, so they remain effectively final and the captures still compile.

Two examples. Take loadImageAsset(ctx, view, "", null, true, R.drawable.placeholder) on a view that currently shows row 3's bitmap. Today the equivalent call returns and row 3's bitmap stays. With the new lines, the view shows the placeholder and the method returns with no listener call. Next, take id "42" with smallimage true, where neither imagedownloadPath + "small/42.png" nor "files/small/42.png" exists. Today the view keeps its previous content while the thumbnail URL downloads under tag "42_s". With a placeholder, the view switches to the placeholder at once, the same tag is tracked and cancelled as before, and the downloaded bitmap replaces the placeholder when the task sets it. With placeholderResId 0, both examples behave exactly as they do now.

Several comments need mending. The file header says the five-argument versions do the work; it should now name the six-argument versions and mention the placeholder. The comment on the empty-id guard in loadImageAsset claims the view is left untouched, which now holds only when no placeholder is given. The comments above the old five-argument bodies move with the bodies into the new methods.

A test should pin down four things. The first is that a five-argument call with an empty id leaves a view's existing drawable unchanged. The second is that the six-argument call with an empty id sets the placeholder and calls no listener. The third is that a call whose image is missing locally sets the placeholder immediately and still registers the tag in downloading_imageid_map for the plain and progress loaders. The fourth is that an invalid non-zero resource id neither toasts nor blocks the download. The existing user photo and map-removal checks should pass unchanged, since they use the shorter overloads.

@@ -1,8 +1,10 @@
 /*
  * Loads images and other media into views, preferring a copy already on disk, then one bundled in
  * the app's assets, then a background download from the server using the token saved in the "sp"
- * preferences. The five-argument loadImageAsset, loadImageUserAsset and loadImageAssetProgress do
- * the work, and their shorter overloads fill in no listener and full size. Downloads for
+ * preferences. The six-argument loadImageAsset, loadImageUserAsset and loadImageAssetProgress do
+ * the work, and their shorter overloads fill in no listener, full size and no placeholder. A
+ * placeholder drawable resource, when given, is shown for a missing id and while a download runs,
+ * so a recycled view does not keep another item's picture. Downloads for
  * loadImageAsset and loadImageAssetProgress are tracked in downloading_imageid_map under the image
  * id, with "_s" added for small images. A new request for the same tag cancels the running task,
  * and each task's default listener removes its tag when it finishes. All state is static, so every
@@ -58,6 +60,23 @@
 		// absent.
 		loadinterfaceList.remove(inface);
 		loadinterfaceTouch();
+	}
+	
+	/*
+	 * 占位图
+	 */
+	private static Drawable getPlaceholder(Context context, int placeholderResId) {
+		// 0 is never a valid resource id, so it stands for "no placeholder" and the context is
+		// not touched at all.
+		if(placeholderResId == 0)
+			return null;
+		try {
+			return context.getResources().getDrawable(placeholderResId);
+		} catch (Exception e) {
+			// A bad placeholder id must not stop the real image from loading.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/*
@@ -123,10 +142,24 @@
 	 */
 	@SuppressLint("NewApi") 
 	public static void loadImageAsset(Context context, ImageView image, String imageid, BelmerixOnLoadedListener onLoadedlisener, boolean smallimage) {
-		// A null id, the literal text "null" or an empty id leaves the view untouched and calls no
-		// listener.
-		if(imageid==null||imageid.equals("null")||imageid.equals(""))
+		// No placeholder, so a missing id still leaves the view untouched.
+		loadImageAsset(context, image, imageid, onLoadedlisener, smallimage, 0);
+	}
+	
+	/*
+	 * 图片模块（带占位图）
+	 */
+	@SuppressLint("NewApi") 
+	public static void loadImageAsset(Context context, ImageView image, String imageid, BelmerixOnLoadedListener onLoadedlisener, boolean smallimage, int placeholderResId) {
+		// A null id, the literal text "null" or an empty id calls no listener. Without a
+		// placeholder the view is left untouched; with one, the placeholder replaces whatever a
+		// recycled view still shows.
+		Drawable placeholder = getPlaceholder(context, placeholderResId);
+		if(imageid==null||imageid.equals("null")||imageid.equals("")) {
+			if(placeholder!=null)
+				image.setImageDrawable(placeholder);
 			return;
+		}
 		try {
 			// Small images sit under "small/" on disk and in assets; for id "42" with smallimage
 			// true, the disk path is imagedownloadPath + "small/42.png" and the asset is
@@ -191,6 +224,10 @@
 							for(String string : removelist)
 								downloading_imageid_map.remove(string);
 						}};
+					// Shown until the task sets the downloaded image, so the view does not keep a
+					// stale picture while the download runs or after it fails.
+					if(placeholder!=null)
+						image.setImageDrawable(placeholder);
 					BelmerixAsyncImageLoader imageLoader = new BelmerixAsyncImageLoader(context, image, url
 							, path, onLoadedDefaultListener, onLoadedlisener);
 					// put replaces the entry of any task just cancelled, so the map keeps only the
@@ -260,11 +297,25 @@
 	 */
 	@SuppressLint("NewApi") 
 	public static void loadImageUserAsset(Context context, ImageView image, String imageid, BelmerixOnLoadedListener onLoadedlisener, boolean smallimage) {
+		// No placeholder, so a missing id still leaves the view untouched.
+		loadImageUserAsset(context, image, imageid, onLoadedlisener, smallimage, 0);
+	}
+	
+	/*
+	 * 用户图片模块（带占位图）
+	 */
+	@SuppressLint("NewApi") 
+	public static void loadImageUserAsset(Context context, ImageView image, String imageid, BelmerixOnLoadedListener onLoadedlisener, boolean smallimage, int placeholderResId) {
 		// Same lookup order as loadImageAsset, with every path under "user/": for id "7" small,
 		// the disk path is imagedownloadPath + "user/small/7.png" and the asset is
-		// "files/user/small/7.png".
-		if(imageid==null||imageid.equals("null")||imageid.equals(""))
+		// "files/user/small/7.png". A missing id shows the placeholder, if any, and calls no
+		// listener.
+		Drawable placeholder = getPlaceholder(context, placeholderResId);
+		if(imageid==null||imageid.equals("null")||imageid.equals("")) {
+			if(placeholder!=null)
+				image.setImageDrawable(placeholder);
 			return;
+		}
 		try {
 			String path_plus = smallimage ? "small/" : "";
 			String path = Variable.imagedownloadPath + "user/" + path_plus + imageid + ".png";
@@ -286,6 +337,9 @@
 						getuserimage(Variable.Server, imageid, sp.getString("token", ""));
 					MyConst.DIALOG_SUM++;
 					Log.w(TAG, "loadImageUserAsset path路径：" + path);
+					// Shown until the task sets the downloaded photo.
+					if(placeholder!=null)
+						image.setImageDrawable(placeholder);
 					// Passes no default listener and adds no map entry, so repeated requests for
 					// one user photo are not cancelled and each one downloads into the same path.
 					BelmerixAsyncImageLoader imageLoader = new BelmerixAsyncImageLoader(context, image, url
@@ -336,10 +390,27 @@
 	@SuppressLint("NewApi") 
 	public static void loadImageAssetProgress(Context context, BelmerixAsyncProgressImageView image, 
 			String imageid, BelmerixOnLoadedListener onLoadedlisener, boolean smallimage) {
+		// No placeholder, so a missing id still leaves the view untouched.
+		loadImageAssetProgress(context, image, imageid, onLoadedlisener, smallimage, 0);
+	}
+	
+	/*
+	 * 图片模块（有进度，带占位图）
+	 */
+	@SuppressLint("NewApi") 
+	public static void loadImageAssetProgress(Context context, BelmerixAsyncProgressImageView image, 
+			String imageid, BelmerixOnLoadedListener onLoadedlisener, boolean smallimage, int placeholderResId) {
 		// Same flow as loadImageAsset, but it drives a BelmerixAsyncProgressImageView. progress_str
-		// is cleared before an image from disk or assets is shown.
-		if(imageid==null||imageid.equals("null")||imageid.equals(""))
+		// is cleared before an image from disk or assets, or a placeholder for a missing id, is
+		// shown.
+		Drawable placeholder = getPlaceholder(context, placeholderResId);
+		if(imageid==null||imageid.equals("null")||imageid.equals("")) {
+			if(placeholder!=null) {
+				image.progress_str = "";
+				image.setImageDrawable(placeholder);
+			}
 			return;
+		}
 		try {
 			String path_plus = smallimage ? "small/" : "";
 			String path = Variable.imagedownloadPath + path_plus + imageid + ".png";
@@ -386,6 +457,10 @@
 							for(String string : removelist)
 								downloading_imageid_map.remove(string);
 						}};
+					// The placeholder sits under the progress text until the task sets the
+					// downloaded image.
+					if(placeholder!=null)
+						image.setImageDrawable(placeholder);
 					// Stored in the same map as plain loads, so a progress load and a plain load
 					// of the same id and size share one tag and cancel each other.
 					BelmerixAsyncProgressImageLoader imageLoader = new BelmerixAsyncProgressImageLoader(context, image, url
